The app palette tells a rise from a fall almost entirely by green against red, and the six product colours on a chart also include a green and an orange that are easily confused. Readers with red-green colour blindness have no alternative set. Theme should offer an optional palette that they can tell apart, covering the rise, fall and neutral colours and both sets of product colours, on the black and the white chart background alike. The choice must survive a theme switch and be fully reversible. With the option off, every colour stays as it is today.

The palette is a set of mutable statics, and two of them carry most of the meaning. positiveColor is declared as 0xFF00FF00, a pure green, and accentColor as 0xFFED1C24, a strong red. QuoteListView picks one or the other as a text colour, probably according to the direction of a price change. To someone who cannot separate red from green, that pair loses much of its message, and nothing in these statics offers a substitute.

The chart series have the same weakness. maColors holds cyan, white, magenta, 0xFF00BB00, 0xFFFF8C00 and gold, one for each product, and lineColors holds the same six colours in another order. The green and the dark orange sit close together for a red-green deficient reader, and so do orange and gold to a lesser degree. Fixing only the rise and fall pair would leave the chart hard to read, so I want the option to reach both arrays.

The natural home for the choice is a flag beside the other statics, with a small setter that stores it and reloads the colours. I prefer this to a second parameter on applyTheme because MacdContainer already calls Theme.applyTheme(false), and that call has to keep compiling and must not quietly cancel the reader's choice. With the flag stored separately, applyTheme consults it each time, so the order of the two calls does not matter.

I also consider making this a further theme with its own themeIndex. That would be wrong on two counts: the need exists on a black and on a white background, so it is a second axis and not another theme, and other code may interpret themeIndex in ways I would have to check. Leaving themeIndex and nightMode to mean what they mean now is safer.

For the colours I use the well-known set that is built to survive the common kinds of colour blindness: sky blue, bluish green, reddish purple, orange, vermilion, yellow and a darker blue. On black the series become 0xFF56B4E9, white, 0xFFCC79A7, 0xFF009E73, 0xFFE69F00 and 0xFFF0E442. On white, the pale entries would wash out, so sky blue gives way to 0xFF0072B2, white to black, orange to 0xFFD55E00 and yellow to 0xFFE69F00. Each position keeps roughly the hue family it has in maColors.

lineColors needs no palette of its own. As declared, it is maColors taken in the order 1, 2, 4, 0, 3, 5, so a short index table describes it. That keeps the two safe arrays as the only place where these series colours are written down, and a later tweak to one shade reaches both. I fill the existing arrays and do not replace them, because ChartPanel hands Theme.maColors to PriceChartView, which probably keeps the reference.

Rise becomes blue and fall becomes vermilion, which raises a side question about neutralColor. It is 0xFF6495ED, itself a cornflower blue, and next to a sky blue rise it would be nearly indistinguishable. Turning the option on therefore has to move the neutral colour as well, and a mid grey, 0xFF808080, stays legible on dark and light surfaces. Without that step I would only trade one confusing pair for another.

The less obvious trap is switching the option off. The comment above applyTheme says that only entries 0, 1, 3 and 5 of maColors and 0 and 3 of lineColors differ between the themes, while the rest keep their declared values. That holds only while nobody else writes those entries. A safe palette writes all six in both arrays, so applyTheme has to put the remaining ones back before it branches, and that comment and the one above maColors have to change to say so.

Take the white background with the option on: maColors[4] is 0xFFD55E00. If the reader then turns the option off and applyTheme keeps skipping that entry, the vermilion stays there for good. With the reset at the top, the entry returns to 0xFFFF8C00, and lineColors[2] does likewise. When the option has never been on, the reset writes the values those entries already hold, so nothing changes.

Now take the black background. Today a rise is 0xFF00FF00, a fall 0xFFED1C24 and neutral 0xFF6495ED, whatever the reader needs. With the option on, applyTheme(false) ends with 0xFF56B4E9, 0xFFD55E00 and 0xFF808080, while maColors[3] goes from 0xFF00BB00 to 0xFF009E73. lineColors[3] takes the safe colour at index 0 and so becomes the same sky blue as maColors[0]. With the option off, the same call gives exactly the present colours.

The setter reloads through applyTheme(nightMode), so it keeps whichever background is active. Called before any theme has been applied, it loads the day set, since nightMode starts as false; the declared values are meant to be that same set, which I should confirm field by field. Views that copied a colour when they were built will not recolour themselves, so the advice to call before creating views now applies to the setter too. A settings screen that exposes the choice is a separate step.

A test should pin down four things. With the option off, both themes yield today's values in every field and all twelve array entries. With it on, each theme yields its own safe set, and a further applyTheme call in either direction keeps the option in force. Turning it off after use on either background restores entries 2 and 4 of maColors and 1, 2, 4 and 5 of lineColors. Finally, the two array references are the same objects before and after, because holders of those arrays depend on it.

@@ -2,8 +2,9 @@
  * Holds the app-wide palette and drawing sizes as mutable statics that views read when they are
  * built or drawn. applyTheme switches the fields between a day set with a black chart background
  * and a night set with a white one. maColors and lineColors are changed in place, so anything
- * holding those arrays sees the new colours. Call it before creating views, since ChartPanel reads
- * these values in its constructor.
+ * holding those arrays sees the new colours. setColorSafe puts a palette for readers who cannot
+ * tell red from green on top of either set. Call both before creating views, since ChartPanel
+ * reads these values in its constructor.
  */
 package com.syronex.ui.macmd;
 
@@ -20,6 +21,7 @@
     public static int axisColor = 0xFFB5B5B5;
     public static int neutralColor = 0xFF6495ED;
     public static int warnColor = 0xFFFFD700;
+    // red against the green of positiveColor; setColorSafe swaps both, and neutralColor with them
     public static int accentColor = 0xFFED1C24;
     public static int positiveColor =  0xFF00FF00;
     public static int labelColor = 0xFFB5B5B5;
@@ -29,9 +31,22 @@
      */
     public static boolean nightMode=false;
   
-    // one colour for each of the six products a chart shows (MacdSettings.selected); applyTheme sets some per theme
+    // one colour for each of the six products a chart shows (MacdSettings.selected); applyTheme sets
+    // every entry, and some of them depend on the theme
     public static int[] maColors = { 0xFF00FFFF, 0xFFFFFFFF, 0xFFFF00FF, 0xFF00BB00, 0xFFFF8C00, 0xFFFFD700 };
     public static int[] lineColors = { 0xFFFFFFFF, 0xFFFF00FF, 0xFFFF8C00, 0xFF00FFFF, 0xFF00BB00, 0xFFFFD700 };
+
+    /**
+     * True while the colour-safe palette is in use. Change it through setColorSafe, which also
+     * reloads the colours.
+     */
+    public static boolean colorSafe = false;
+
+    // colour-safe counterparts of maColors, for the black and for the white chart background
+    private static final int[] SAFE_ON_BLACK = { 0xFF56B4E9, 0xFFFFFFFF, 0xFFCC79A7, 0xFF009E73, 0xFFE69F00, 0xFFF0E442 };
+    private static final int[] SAFE_ON_WHITE = { 0xFF0072B2, 0xFF000000, 0xFFCC79A7, 0xFF009E73, 0xFFD55E00, 0xFFE69F00 };
+    // lineColors holds the colours of maColors in this order
+    private static final int[] SAFE_LINE_ORDER = { 1, 2, 4, 0, 3, 5 };
 
     public static int themeIndex = 0;
     public static byte lineWidth = 2;
@@ -39,10 +54,19 @@
 
     /**
      * Only entries 0, 1, 3 and 5 of maColors and entries 0 and 3 of lineColors differ between the
-     * themes; the rest keep their declared values.
+     * themes; the rest go back to their declared values. If colorSafe is set, the colour-safe
+     * palette then replaces all entries of both arrays and the rise, fall and neutral colours.
      */
     public static void applyTheme(boolean useNight)
     {
+        // the same in both themes, but applySafeColors may have replaced them
+        maColors[2] = 0xFFFF00FF;
+        maColors[4] = 0xFFFF8C00;
+        lineColors[1] = 0xFFFF00FF;
+        lineColors[2] = 0xFFFF8C00;
+        lineColors[4] = 0xFF00BB00;
+        lineColors[5] = 0xFFFFD700;
+
         if (useNight)
         {
             panelColor = 0xFF4F4F4F;
@@ -93,6 +117,38 @@
             axisColor  = 0xFFB5B5B5;
             borderColor=0xFF000000;
         }
+
+        if (colorSafe)
+        {
+            applySafeColors(useNight);
+        }
+    }
+
+    /**
+     * Turns the colour-safe palette on or off and reloads the current theme. The choice stays in
+     * force for later calls of applyTheme.
+     */
+    public static void setColorSafe(boolean useSafe)
+    {
+        colorSafe = useSafe;
+        applyTheme(nightMode);
+    }
+
+    /**
+     * Fills maColors and lineColors in place, as applyTheme does.
+     */
+    private static void applySafeColors(boolean useNight)
+    {
+        int[] safe = useNight ? SAFE_ON_WHITE : SAFE_ON_BLACK;
+        for (int i = 0; i < safe.length; i++)
+        {
+            maColors[i] = safe[i];
+            lineColors[i] = safe[SAFE_LINE_ORDER[i]];
+        }
+        positiveColor = useNight ? 0xFF0072B2 : 0xFF56B4E9;
+        accentColor = 0xFFD55E00;
+        // the usual neutral is a blue too close to the rise colour
+        neutralColor = 0xFF808080;
     }
     
     /**
